Model hyperlinks assume that their target is always complete. Asking for the target with no project open fails outright, and so does the path of a link to a presentation that sits on no diagram. An unnamed diagram leaves a dangling "::" or the word "null" in the path, and a model element without a name wipes out a usable presentation name.

Links should still give sensible text: no match when no project is open, an empty path when there is no diagram, no stray separators, the presentation's name where the element has none, and never a null name.

The weak spot is how a link of type model turns its stored key into something a person can read. The target is looked up live, and the display name and path are then assembled from whatever that target reports. Each step takes the previous answer as complete, so one missing piece either throws or leaks into the text. These links outlive the things they point at, so incomplete targets are an ordinary case to plan for.

The first step is getExObservable. It goes straight through AppContext.projectManager.getProject().doc.getRoot(), so if there is no current project, or the project has no document yet, it ends in a NullPointerException before any search starts. The comment above it already says that callers treat null as no match. With no project to search, no match is simply the correct answer, so returning null there fits the existing contract and needs nothing new from callers.

I could catch the NullPointerException around the lookup instead, but that would also swallow genuine faults inside findExObservable. An explicit question, whether a project with a document is open, is narrower and says what it means. I put it in a small private method so the lookup keeps its shape. I do not test projectManager itself: that is application wiring, and if it is absent something far larger than a hyperlink is wrong.

The display name has a quieter problem. For an object that is both a presentation and a model element, the element's getNameString() is assigned last and always wins, even when it is empty or null. Take a target whose presentation name is "Login" and whose element name is empty: today str becomes "Login" and is then overwritten with the empty string. With the new lines the element's name is only taken when it has content, so the result stays "Login". When both have names, the element's still wins exactly as before.

Null needs separate care in the same place. If the presentation has no name and the object is not a model element, str is null and presumably goes back to the caller that way. The popup menu in DiagramPopupMode adds the result of getHyperlinkName() to its item names, so a null there is unwelcome. I turn a null presentation name into an empty string right after it is read, and a null element name is skipped by the same test that skips an empty one. The outcome is always a string.

I considered going further and giving a wholly unnamed target some substitute text, such as its path or the stored key. I decide against it. The key is a lookup value and probably means little to a reader, and the no-reference label would be untrue because the target does exist. The comment already allows an empty name for objects that are neither kind, so an empty name for an object with no names at all is consistent with that.

In getHyperlinkPath, the presentation branch calls getDiagram().getNamespace() without asking whether there is a diagram. A presentation that has been detached but can still be found would throw there. Even if that call were protected alone, the later getDiagram().getNameString() would fail in the same manner, so both spots have to ask the same question. One private check, that the object is an IUPresentation with a non-null diagram, serves both and keeps them from drifting apart.

For such a detached presentation the path becomes empty. I might instead fall back to a model element's namespace when the object happens to be one, but the present branch order treats a presentation's location as that of its diagram. Offering a namespace with no diagram would look like a complete location when it is not. An empty path is the honest result, and the name is still worked out independently, so the link remains recognisable.

The joining of the diagram name has its own fault. With a namespace of "Root::pkg", str holds "pkg" by the time the diagram name is appended. If that diagram's name is empty, the present else branch produces "pkg::"; if it is null, string concatenation produces "pkg::null". With a namespace of just "Root", str is empty and a null diagram name yields the bare text "null". Under the new lines the first two cases give "pkg" and the last gives an empty path.

The normal results do not move. "Root::pkg" with diagram "Seq" still gives "pkg::Seq", and "Root" with "Seq" still gives "Seq", because the joining method returns the segment alone when there is no prefix and puts "::" between them when both have content. I keep that rule in one method rather than nesting another condition inside the existing if and else, since it then reads as three plain cases. HyperlinkDialog takes its path from getHyperlinkPath(), so it gets the cleaned text without any change of its own.

Two comments stop being accurate and have to follow. The one on the display name says the element's name wins because it is assigned last, which now holds only when that name has content. The one on the path should say what a missing diagram and an unnamed diagram give. The note on getExObservable also gains the case of no open project. I leave the tagged value text alone, because ReferenceFinder reads it back by its field markers and none of this concerns what is stored.

Tests should pin each gap next to its ordinary neighbour. With no project, getExObservable() returns null and the name is the no-reference label. A presentation without a diagram gives an empty path and no exception. A diagram named "Seq", one with an empty name and one with a null name, each under "Root::pkg", give "pkg::Seq", "pkg" and "pkg". For names, an object of both kinds should be tried with the element's name present, empty and null, and a plain presentation with a null name should give an empty string. The static project lookup probably makes the first case the most awkward to set up.

@@ -60,9 +60,13 @@
 
     /**
      * For model links the name field is the key searched from the project's document root; the
-     * callers treat null as no match.
+     * callers treat null as no match. Without an open project there is nothing to search, which is
+     * no match as well.
      */
     public IExObservable getExObservable() {
+        if (!isProjectOpen()) {
+            return null;
+        }
         IExObservable exO = ProjectManager.findExObservable(
             AppContext.projectManager.getProject().doc.getRoot(), name);
         return exO;
@@ -141,8 +145,9 @@
 
     /**
      * A model link whose target is gone shows the localised no-reference label. For an object that
-     * is both a presentation and a model element, the model element's name wins because it is
-     * assigned last; an object that is neither gives an empty name.
+     * is both a presentation and a model element, the model element's name wins unless it is
+     * missing or empty, in which case the presentation's name stays. An object that is neither, or
+     * that has no name at all, gives an empty name, never null.
      */
     public String getHyperlinkName() {
         String str = "";
@@ -159,9 +164,15 @@
                     } else {
                         str = ((UPresentation) exO).getName();
                     }
+                    if (str == null) {
+                        str = "";
+                    }
                 }
                 if (exO instanceof UModelElement) {
-                    str = ((UModelElement) exO).getNameString();
+                    String elementName = ((UModelElement) exO).getNameString();
+                    if (!isEmpty(elementName)) {
+                        str = elementName;
+                    }
                 }
             }
         }
@@ -172,6 +183,8 @@
      * For model links the first segment of the namespace's full name is dropped and, for
      * presentations, the diagram name is appended. E.g. namespace "Root::pkg" and diagram "Seq"
      * give "pkg::Seq"; a namespace "Root" has no "::", so the result is just "Seq".
+     * A presentation that is on no diagram has no location and gives an empty path. A diagram
+     * without a name adds nothing, so "Root::pkg" then gives "pkg".
      */
     public String getHyperlinkPath() {
         String str = "";
@@ -184,7 +197,9 @@
             } else {
                 UNamespace space = null;
                 if (exO instanceof IUPresentation) {
-                    space = ((IUPresentation) exO).getDiagram().getNamespace();
+                    if (isOnDiagram(exO)) {
+                        space = ((IUPresentation) exO).getDiagram().getNamespace();
+                    }
                 } else if (exO instanceof UModelElement) {
                     space = ((UModelElement) exO).getNamespace();
                 }
@@ -195,14 +210,10 @@
                         str = fullName.substring(index + 2);
                     }
                 }
-                if (exO instanceof IUPresentation) {
+                if (isOnDiagram(exO)) {
                     String diagramName = ((UPresentation) exO).
                                          getDiagram().getNameString();
-                    if (str.equals("")) {
-                        str += diagramName;
-                    } else {
-                        str += "::" + diagramName;
-                    }
+                    str = appendSegment(str, diagramName);
                 }
             }
         }
@@ -212,6 +223,39 @@
 
     public String getHyperlinkComment() {
         return getComment();
+    }
+
+    /**
+     * A project whose document is not there yet counts as not open, since it has no root to search.
+     */
+    private static boolean isProjectOpen() {
+        return AppContext.projectManager.getProject() != null
+            && AppContext.projectManager.getProject().doc != null;
+    }
+
+    /**
+     * False for anything but a presentation, and for a presentation detached from its diagram.
+     */
+    private static boolean isOnDiagram(IExObservable exO) {
+        return exO instanceof IUPresentation
+            && ((IUPresentation) exO).getDiagram() != null;
+    }
+
+    /**
+     * Joins with "::" only when both sides have content, so no separator is left dangling.
+     */
+    private static String appendSegment(String prefix, String segment) {
+        if (isEmpty(segment)) {
+            return prefix;
+        }
+        if (isEmpty(prefix)) {
+            return segment;
+        }
+        return prefix + "::" + segment;
+    }
+
+    private static boolean isEmpty(String x) {
+        return x == null || x.length() == 0;
     }
 
     /**
